Renaming a rule does not reliably reach every place the old name is stored. When a mutex rule names the same rule on both sides, only the higher side is renamed. Ruleset keys are located in one list but overwritten by position in another, so a different order there corrupts the wrong key or fails. Deleted rule names are relabelled only at the first occurrence. Apply-rule actions crash if the working metadata lacks the old name, and rename only the first occurrence. After a rename, no occurrence of the old name should remain, no list should be corrupted, and nothing should throw.

This operation is what a ruleset uses when a rule is renamed: `RulesetEntryImpl` builds one with the old and new names and walks its entries with it. Every place that records the rule's name has to agree afterwards. Otherwise the ruleset ends up with references to a rule that no longer exists under that name. Several handlers here assume each name occurs only once, or that two lists line up. Those assumptions break in ways that leave stale names behind or touch the wrong entry.

Start with the inner `operateOnMutexRule`. It tests `getRulehigher()` against oldName and renames it. The lower-side test sits in an `else if`, so it only runs when the higher side did not match. For a mutex whose two sides both carry oldName, the lower side keeps the old name. The comment above the method admits this, but nothing depends on it. The outer `operateOnMutex` already checks the higher and lower reference holders independently and updates both when both match. So the model object and its metadata disagree after a rename. I turn the `else if` into a second plain `if` and rewrite the comment to say that each side is checked on its own.

The ruleset handler is the most fragile part. It calls `getAllKeys(resType)` and takes the index of oldName there. It then fetches `getKeysReference(resType)` and calls `set(index, newName)` on that second list. This is only correct if both lists hold the same keys in the same order, which the existing comment states as a requirement rather than a guarantee. If they differ, a different key gets overwritten with newName and the real oldName entry survives. Worse, if the reference list is shorter, `set` throws. `newlyAddedResources` has the same problem.

The fix is to look for oldName in the list that actually gets written. I keep the existing `getAllKeys(...).contains(oldName)` test as the gate. That way `getKeysReference` is still fetched only in the same situations as today, which matters if that accessor has side effects or builds its list lazily; I have not checked that, but it probably does one or the other. Inside the gate, I scan the reference list itself and replace every position that holds oldName. If the reference list turns out not to contain the name, nothing is written. A wrong entry is never clobbered.

The deleted-rule bookkeeping uses `indexOf` and a single `set`, so only the first occurrence of oldName in `deletedRuleNames` is relabelled. If the same name was recorded twice, the second copy keeps the old name. The rest of the ruleset then refers to the rule by two different names. Relabelling all occurrences is consistent with what the handler is meant to do, and I update the comment accordingly.

The apply-rule handler decides whether to act by checking the entry's `getRuleNames()` array. It then takes `indexOf(oldName)` on the working metadata list with no check. If that list does not hold oldName, the index is -1. `remove(oldName)` quietly returns false, and `add(-1, newName)` throws `IndexOutOfBoundsException`. The rename aborts halfway, after other entries may already have been changed. The original metadata is guarded with `index >= 0`, but the working copy is not, even though a comment admits the assumption.

The remove-then-add approach also mishandles duplicates. Take a working list [oldName, a, oldName]. `indexOf` gives 0, `remove` drops the first entry to leave [a, oldName], and `add(0, newName)` gives [newName, a, oldName]. One stale reference remains. With a list [a, oldName, b] the present code gives [a, newName, b], which is fine. So the bug only shows with repeated or missing names, and that is where the new behaviour differs.

All of these cases need the same thing: replace every element equal to oldName with newName, in place, keeping positions. A small private helper on the outer class does exactly that. It loops over indices and calls `set` where `oldName.equals` the element, and it reports whether anything changed. `set` is already used on these lists, and `remove`/`add` already work on the metadata lists, so in-place replacement is safe for the lists involved. I considered `Collections.replaceAll`. A helper that reads oldName and newName from the instance fits how the inner operation already reads them from `RenameRuleRAPIRecursiveOperation.this`, and keeps every call site to a single line that names only the list. Patching the index arithmetic in each place would keep the fragile pattern and the duplication.

With the helper, the apply-rule block becomes two calls, one for `applyRuleTAMetaData.getRuleNames()` and one for `originalApplyRuleTAMetaData.getRuleNames()`, followed by the existing `doRecursive` on the task action. A list that lacks oldName is left untouched, so the -1 index can no longer occur. [oldName, a, oldName] now becomes [newName, a, newName], and [a, oldName, b] still becomes [a, newName, b]. The gate on the entry's `getRuleNames()` stays, so entries that do not mention the rule are still skipped entirely. I rewrite the comment that described remove/add and the unchecked index.

Behaviour that callers could notice: no exception is thrown from the apply-rule handler when the working list lacks the name. Every duplicate of oldName in the metadata lists and deleted names is renamed, not just the first. A mutex naming the rule on both sides is fully renamed. Ruleset keys are renamed where they actually are, not at a borrowed index. For the ordinary case of a single occurrence in aligned lists, results are identical to today. The constructor's validation, the rule, precondition and activity-node handlers, and the order of the walks do not change.

Tests should cover each of these cases. A `MutexRule` with oldName on both sides should end with newName on both. A ruleset whose `getAllKeys` and `getKeysReference` orders differ should have only the oldName key replaced. `deletedRuleNames` holding oldName twice should end with newName twice. An apply-rule entry whose working metadata lacks oldName should complete without throwing and still rename the original metadata. A working list [oldName, a, oldName] should become [newName, a, newName]. A plain single rename should give the same result as before.

@@ -64,15 +64,15 @@
 		}
 		
 		/**
-		 * If both sides equal oldName, only the higher one is changed, because the lower check
-		 * sits in the else branch.
+		 * Each side is checked on its own, so if both sides equal oldName, both the higher and
+		 * the lower one are changed.
 		 */
 		public void operateOnMutexRule( MutexRule rule ) {
 			if( rule.getRulehigher().equals( RenameRuleRAPIRecursiveOperation.this.oldName ))
 			{
 				rule.setRulehigher( RenameRuleRAPIRecursiveOperation.this.newName );
 			}
-			else if( rule.getRulelower().equals( RenameRuleRAPIRecursiveOperation.this.oldName ))
+			if( rule.getRulelower().equals( RenameRuleRAPIRecursiveOperation.this.oldName ))
 			{
 				rule.setRulelower( RenameRuleRAPIRecursiveOperation.this.newName );
 			}			
@@ -132,6 +132,22 @@
 	}
 
 
+	/**
+	 * Replaces every element of the given list that equals oldName with newName, in place, so
+	 * each keeps its position, e.g. [oldName, a, oldName] becomes [newName, a, newName]. A list
+	 * that does not hold oldName is left untouched. Returns whether anything was replaced.
+	 */
+	private boolean renameInList(List names) {
+		boolean renamed = false;
+		for (int i = 0; i < names.size(); i++) {
+			if (oldName.equals(names.get(i))) {
+				names.set(i, newName);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	@Override
 	public void operateOnPrecondiion(PreconditionEntry preconditionEntry) {
 		PreconditionEntryImpl preemImpl = (PreconditionEntryImpl) preconditionEntry;
@@ -169,31 +185,22 @@
 		rulesetImpl.ruleset.doRecursive(recursiveOperation);
 
 
-		// The index is found in the getAllKeys list but written into the getKeysReference list, so
-		// both must list keys in the same order; e.g. oldName at index 2 in one means index 2 in
-		// the other becomes newName. newlyAddedResources is patched the same way.
+		// The getAllKeys list only decides whether a rename is needed. oldName is then looked up
+		// in the getKeysReference list itself and replaced wherever it stands there, so the two
+		// lists need not list keys in the same order. newlyAddedResources is patched the same way.
 		List keys = rulesetImpl.resources.getAllKeys(resType);
 		if (keys.contains(oldName)) {
-			int index = keys.indexOf(oldName);
-			
-			keys = rulesetImpl.resources.getKeysReference(resType);
-			keys.set(index, newName);
+			renameInList(rulesetImpl.resources.getKeysReference(resType));
 		}
 		
 		keys = rulesetImpl.newlyAddedResources.getAllKeys(resType);
 		if (keys.contains(oldName)) {
-			int index = keys.indexOf(oldName);
-			
-			keys = rulesetImpl.newlyAddedResources.getKeysReference(resType);
-			keys.set(index, newName);
-		}
-		
-		// A deleted rule recorded under oldName is relabelled too, at its first occurrence only.
+			renameInList(rulesetImpl.newlyAddedResources.getKeysReference(resType));
+		}
+		
+		// A deleted rule recorded under oldName is relabelled too, at every occurrence.
 		List deletedRules = rulesetImpl.deletedRuleNames;
-		if(deletedRules.contains(oldName)){
-			int index = deletedRules.indexOf(oldName);
-			deletedRules.set(index, newName);
-		}
+		renameInList(deletedRules);
 		
 	}
 	
@@ -216,20 +223,13 @@
 
 		if(ruleNamesList != null && ruleNamesList.contains(oldName) == true) {
 			
-			// The match is tested on the entry's getRuleNames. The working metadata index below is
-			// used with no check, so that list must hold oldName whenever getRuleNames does.
+			// The match is tested on the entry's getRuleNames. The working and the original
+			// metadata lists are then each renamed in place wherever they hold oldName, keeping
+			// their order, e.g. [a, oldName, b] becomes [a, newName, b]. A metadata list without
+			// oldName is left as it is.
 			ApplyRuleTAEntryImpl applyRuleTaImpl = (ApplyRuleTAEntryImpl)taskActionEntry;
-			// remove(oldName) drops the first occurrence, which sits at the index just found. add
-			// puts newName back at that position, e.g. [a, oldName, b] becomes [a, newName, b].
-			// The original metadata is handled the same way when it holds oldName.
-			int index = applyRuleTaImpl.applyRuleTAMetaData.getRuleNames().indexOf(oldName);
-			applyRuleTaImpl.applyRuleTAMetaData.getRuleNames().remove(oldName);
-			applyRuleTaImpl.applyRuleTAMetaData.getRuleNames().add(index, newName);
-			index = applyRuleTaImpl.originalApplyRuleTAMetaData.getRuleNames().indexOf(oldName);
-			if (index >= 0) {
-				applyRuleTaImpl.originalApplyRuleTAMetaData.getRuleNames().remove(oldName);
-				applyRuleTaImpl.originalApplyRuleTAMetaData.getRuleNames().add(index, newName);
-			}
+			renameInList(applyRuleTaImpl.applyRuleTAMetaData.getRuleNames());
+			renameInList(applyRuleTaImpl.originalApplyRuleTAMetaData.getRuleNames());
 			applyRuleTaImpl.applyRuleTaskAction.doRecursive(recursiveOperation);
 		}
 
